Every provider entry in the ad provider settings has to repeat every id it needs, even when all providers under one ad_providers element share the same value, such as an application id. Ids written directly under ad_providers, in an ids element beside the p entries, are ignored today. Such ids should be shared by every provider under that element, and a provider's own id of the same name should still win. Responses that have no shared ids must parse exactly as before. This keeps the settings shorter and stops copies from drifting apart.

The parser compiles four expressions. `//ad_providers/p` selects every provider entry. `ids/id` is a relative path that is evaluated against each selected p node. The two `string(...)` expressions read the global timeout and the autoload switch. For each p node the loop collects its attributes with getAttributes. It runs the relative ids expression against that node and turns the resulting id nodes into a name-to-text map with getIdMap. It then hands both maps to AdAdapterConfig.createFromValues. The header comment states the consequence plainly: the relative ids expression sees only that provider's own ids.

That is where the gap lies. If several providers under one ad_providers element need the same id, the response has to spell it out inside each p. An ids element placed directly under ad_providers, beside the p entries, is never touched. The provider expression only matches p children, and the ids expression is always relative to a p. So a shared block like that is silently dropped today.

What I want is an inheritance step. Each provider should start from the ids declared directly under its own enclosing ad_providers element, and then lay its own ids on top. Because the provider's own ids come second, they win on a repeated name. That is the natural reading: a shared value is a default, and the specific entry overrides it.

For selecting the shared ids, the code itself suggests two routes. One is a document-wide expression such as `//ad_providers/ids/id`, evaluated once against the document. That would merge shared ids from every ad_providers element into one pool, which goes wrong when there is more than one such element. The global timeout already carries that mixing problem, since its string() takes only the first match, and I do not want to repeat it. The other route is a relative expression `../ids/id`, evaluated against the p node, in the same way the existing ids expression is evaluated against it. Since every selected p is a child of an ad_providers element, `..` is exactly that element, and each provider sees only the shared ids of its own group. I take the relative route and compile it next to the existing ids expression in compileExpressions, held in a new field beside the others.

Evaluating `../ids/id` once per provider would re-read the same block for every sibling. Providers usually come in groups under one parent, so I remember the result per parent node for the duration of one parse call. A small HashMap keyed by the parent Node is created just before the loop and passed to a new private helper, getSharedIds. DOM nodes compare by identity, so each distinct ad_providers element gets its own entry. The map lives only inside parse, so nothing is carried over between documents and the parser gains no state. The helper throws XPathExpressionException, and parse already catches that and logs it with the existing message, so error handling does not change.

The shared map is read through getIdMap, so it follows the same rules as a provider's own ids. An id without a name attribute, with an empty name or with empty text is dropped. Text is trimmed, and a name repeated inside the shared block keeps the last value. Reusing getIdMap keeps the two sources consistent. I add a sentence to its javadoc saying that it now serves both.

Mutation needs care. The cached shared map must not be changed by one provider and then seen by the next. So the loop copies it into a fresh HashMap and then calls putAll with the provider's own map. The cached instance stays untouched, and every provider receives its own independent map, just as each receives a fresh map from getIdMap today.

One edge case follows directly from getIdMap's filtering. A provider cannot blank out a shared id by writing an empty id of the same name, because the empty value is dropped before the merge and the shared value survives. I accept that. An explicit removal syntax would mean inventing new response markup, and the task asks only for defaults. The class comment describes the rule as "its own ids win on a repeated name", which stays true because an empty id never reaches the merge as a name.

Take an example: an ad_providers element holding an ids block with `<id name="app_id">abc</id>`, a p named x whose ids hold `<id name="zone">z1</id>`, and a p named y whose ids hold `<id name="app_id">def</id>`. Today x is built with {zone=z1} and y with {app_id=def}, and abc is lost. With the new lines x is built with {app_id=abc, zone=z1} and y with {app_id=def}. Y's own value overrides the shared one.

A response that has no ids block directly under ad_providers yields an empty shared map for every parent. Each provider then gets exactly the map getIdMap built before, so existing responses give the same configs in the same order. The timeout and autoload handling, the provider expression and the order of addAdAdapterConfigs calls are not affected. FuseCore constructs the parser with just an XPath, and the constructor is unchanged. The ids under a p are still found only by `ids/id` relative to that p, so shared ids never leak into a different group. With two ad_providers elements, each group inherits only its own block.

The header comment needs its last sentence extended. It still describes the relative ids expression correctly, but it must now also say that ids directly under an ad_providers element are shared by that element's providers and that a provider's own ids take precedence. A short comment at the merge in the loop states the order, so the precedence is obvious without reading the helper.

A test should pin down several cases. Inheritance into a provider with no own ids. Override by a provider's own id of the same name. Isolation between two ad_providers elements that each carry a different shared value. A shared id with empty text, which must not appear at all. Unchanged output for a response without a shared block. It should also check that two sibling providers receive separate maps, so changing one does not affect the other.

@@ -3,7 +3,9 @@
  * ad_providers element anywhere in the document, and one AdAdapterConfig is built for each p child
  * of any ad_providers element from its attributes and named ids. The attribute expressions use
  * string(), so a missing attribute yields an empty string. The relative ids expression is
- * evaluated against each p node in turn, so it sees only that provider's own ids.
+ * evaluated against each p node in turn, so it sees only that provider's own ids. Ids placed
+ * directly under an ad_providers element, in its own ids child, are shared by every p of that
+ * element: each provider starts from them, and its own ids win on a repeated name.
  */
 package com.peltabex.mediation.api.parser.components;
 
@@ -32,6 +34,7 @@
 	private XPathExpression xPathExpression;
 	private XPathExpression globalTimeoutXPathExpression;
 	private XPathExpression idsXPathExpression;
+	private XPathExpression sharedIdsXPathExpression;
 	private XPathExpression disableAutoloadXPathExpression;
 	
 	public AdProviderParser(XPath xPath){
@@ -42,6 +45,7 @@
 	protected void compileExpressions() throws XPathExpressionException {
 		xPathExpression = mXPath.compile("//ad_providers/p");
 		idsXPathExpression = mXPath.compile("ids/id");
+		sharedIdsXPathExpression = mXPath.compile("../ids/id");
 		globalTimeoutXPathExpression = mXPath.compile("string(//ad_providers/@global_to)");
 		disableAutoloadXPathExpression = mXPath.compile("string(//ad_providers/@disable_autoload)");
 	}
@@ -69,12 +73,16 @@
 			}
 			
 			NodeList nodes = (NodeList)xPathExpression.evaluate(doc, XPathConstants.NODESET);
+			HashMap<Node, HashMap<String, String>> sharedIdsByParent = new HashMap<Node, HashMap<String, String>>();
 			for(int i =0; i <nodes.getLength(); ++i){
 					Node node = nodes.item(i);
 					HashMap<String, String> values = getAttributes(node);
 					
+					// Shared ids of the enclosing ad_providers element come first, so the provider's
+					// own ids override any shared id with the same name.
+					HashMap<String, String> ids = new HashMap<String, String>(getSharedIds(node, sharedIdsByParent));
 					NodeList idChildren = (NodeList)idsXPathExpression.evaluate(node, XPathConstants.NODESET);
-					HashMap<String, String> ids = getIdMap(idChildren);
+					ids.putAll(getIdMap(idChildren));
 					
 					responseBuilder.addAdAdapterConfigs(AdAdapterConfig.createFromValues(values, ids));
 			}
@@ -85,8 +93,26 @@
 	}
 	
 	/**
+	 * Returns the ids declared directly under the ad_providers element that holds the given p node.
+	 * Each parent is read once per parse and remembered in the given map, since several providers
+	 * usually share one parent. A parent without an ids child yields an empty map. The returned map
+	 * is shared between siblings and must not be changed by the caller.
+	 */
+	private HashMap<String, String> getSharedIds(Node providerNode, HashMap<Node, HashMap<String, String>> sharedIdsByParent) throws XPathExpressionException {
+		Node parent = providerNode.getParentNode();
+		HashMap<String, String> shared = sharedIdsByParent.get(parent);
+		if(shared == null) {
+			NodeList sharedChildren = (NodeList)sharedIdsXPathExpression.evaluate(providerNode, XPathConstants.NODESET);
+			shared = getIdMap(sharedChildren);
+			sharedIdsByParent.put(parent, shared);
+		}
+		return shared;
+	}
+	
+	/**
 	 * Maps each id node's name attribute to its trimmed text. Nodes without a name or without text
-	 * are dropped, and a repeated name keeps the last value.
+	 * are dropped, and a repeated name keeps the last value. Used for both a provider's own ids and
+	 * the ids shared by its ad_providers element.
 	 */
 	private HashMap<String, String>  getIdMap(NodeList idNodes) {
 		HashMap<String, String> ids = new HashMap<String, String>();
